When an Event Mesh message with a binary payload is browsed, the raw bytes we keep for it are not the bytes that were sent. The JMS path turns the body into text and then encodes that text back to UTF-8. Any payload that is not valid UTF-8, such as a PDF, an archive or an image, comes back altered, and file type detection runs on the altered bytes. Messages whose body is bytes should keep their original payload, and their file type should be detected from it. Text, map and object bodies should behave as they do today.

Today `fromJmsMessage` gets its body through a single route. It calls `readBodyAsString`, and `byteBody` is then derived from the resulting `stringBody` with `getBytes(StandardCharsets.UTF_8)`. The comment above that line says so plainly: the bytes are re-encoded from the text rather than taken from the original payload. For a text message this costs nothing. For a message whose body is a byte array it loses data. `readBodyAsString` reaches such a body through its `Serializable` branch and decodes it with `new String(bytes, StandardCharsets.UTF_8)`. Every malformed sequence becomes U+FFFD. Encoding that text again produces EF BF BD in place of each bad byte, so `byteBody` differs from the payload in both content and length.

The damage spreads one step further. `DocumentHelper.identifyFileType` is fed `byteBody`, so binary formats are classified from bytes that are no longer what the producer sent. The sibling factory `fromBytesAndHeaders` does not have this problem, because it stores the given array directly. Both the browser and the Camel manager build their messages through `fromJmsMessage`, so every browsed binary message is affected.

I want the JMS path to read a bytes body once, as bytes, and keep it. The text view should stay exactly what it is now. I will add a small private helper that returns the body as a `byte[]` when the message carries bytes and returns null otherwise. `fromJmsMessage` will use that array when it is present and fall back to `readBodyAsString` when it is not. The helper checks `isBodyAssignableTo(String.class)` and `isBodyAssignableTo(Map.class)` first and returns null for either. That matches the order `readBodyAsString` already uses. It also covers a message with no body, for which JMS reports every type as assignable. Only after those checks does it ask about `byte[].class`. A `BytesMessage` and an `ObjectMessage` wrapping a byte array both pass that test. Any other object body, and a stream body, does not, and keeps going through the existing text route.

Another option is to change `readBodyAsString` to also hand back the bytes. That would mean a small holder type or an output parameter, and it would blur a method whose contract is documented as "return the text". A separate helper keeps `readBodyAsString` and its comment valid as they stand. Its `byte[]` branch becomes mostly unreachable from `fromJmsMessage`, but it stays correct. I also considered simply dropping the re-encoding and always calling `getBody(byte[].class)`, but text and map bodies cannot be read that way.

The text must not change. For a bytes body the new code builds `stringBody` with `new String(rawBody, StandardCharsets.UTF_8)`. That is the same decoding the `Serializable` branch performs today, so `stringBody` is identical, and so is the `toString` output that the processor logs. The empty-body rule also stays. An empty array still gives `stringBody` "" and `byteBody` null, as the current comment promises. Only a non-empty bytes body now keeps its original array. Text, map and other bodies keep the re-encoding, with null for an empty or null text.

Here is a concrete input. Take a `BytesMessage` whose body is the two bytes 0x41 0xFF. Today `stringBody` is "A" followed by U+FFFD, and `byteBody` is the four bytes 0x41 0xEF 0xBF 0xBD. With the new lines `stringBody` is the same, but `byteBody` is the original 0x41 0xFF. A PDF payload that starts with "%PDF" and contains high bytes would today reach `identifyFileType` in its mangled form. It will now reach it intact, so `fileType` can differ for such messages. Callers will notice that change, and it is the point of the work.

For a `TextMessage` with body "héllo", both versions give `stringBody` "héllo" and `byteBody` the UTF-8 encoding of that text. The raw-body helper returns null at its first check, so the path is the old one.

One cost is extra type probes. For an `ObjectMessage`, `isBodyAssignableTo` may have to deserialize the object to answer. A non-byte object body is now probed a few more times before `readBodyAsString` reads it. That is acceptable for a browsing tool. It changes no result, and any `JMSException` still propagates as the Javadoc says. `byteBody` is `@JsonIgnore` and excluded from `toString`, so neither the JSON that `EventMeshBrowseResponseV1` returns nor the log format changes. Only `fileType` can show up differently in JSON.

Some comments become false and need mending. The block comment above the `byteBody` computation must describe both cases. The comment before file type detection must stop saying the bytes are re-encoded. The Javadoc of `fromJmsMessage` should say that a byte body is kept as is. The Javadoc of `fromBytesAndHeaders` contrasts itself with `fromJmsMessage` by saying it keeps the given array. That contrast now holds only for the empty-array case, so I will reword it to say exactly that.

A test should pin down several cases. A `BytesMessage` with non-UTF-8 content must give a `byteBody` equal to the original array, while `stringBody` still equals the lossy UTF-8 decoding. An empty `BytesMessage` must give "" and null. A text message must still give UTF-8 bytes of its text. A map message must still give the bytes of the map's `toString`. An `ObjectMessage` holding a byte array should behave like a `BytesMessage`. An `ObjectMessage` holding some other serializable object should still go through `toString`. If a small known binary signature is handy, one test can also confirm that `fileType` is detected from the untouched payload.

@@ -107,7 +107,8 @@
     /**
      * Reads IDs, two SAP string properties, dates, destination, body and all properties from a
      * live JMS message; a JMSException from any getter propagates, and type and recordingRequest
-     * stay null.
+     * stay null. A non-empty byte body is kept as the original bytes, so binary payloads that are
+     * not valid UTF-8 reach byteBody and file type detection unchanged.
      */
     public static EventMeshMessage fromJmsMessage(Message message, String agentId, String organizationId) throws JMSException {
         // These JMS getters return primitive longs, so the long overload of longToDate is chosen;
@@ -130,13 +131,24 @@
         String sapMplCorrelationId = message.getStringProperty("SAP_MplCorrelationId");
         String messageProcessingLogId = message.getStringProperty("SAP_MessageProcessingLogID");
 
-        String stringBody = readBodyAsString(message);
-
-        // byteBody is re-encoded from the text as UTF-8 rather than taken from the original
-        // payload, and it is null for an empty or null body.
-        byte[] byteBody = stringBody == null || stringBody.isEmpty() ?
-            null
-            : stringBody.getBytes(StandardCharsets.UTF_8);
+        // A body held as bytes (a BytesMessage, or an ObjectMessage wrapping a byte array) is
+        // read once as is; its text is the same UTF-8 decoding readBodyAsString would give.
+        byte[] rawBody = readRawBody(message);
+        String stringBody = rawBody != null
+            ? new String(rawBody, StandardCharsets.UTF_8)
+            : readBodyAsString(message);
+
+        // For a byte body, byteBody is the original payload, so bytes that are not valid UTF-8
+        // survive unchanged. Any other body is re-encoded from the text as UTF-8. Either way it
+        // is null for an empty or null body.
+        byte[] byteBody;
+        if (rawBody != null) {
+            byteBody = rawBody.length == 0 ? null : rawBody;
+        } else {
+            byteBody = stringBody == null || stringBody.isEmpty() ?
+                null
+                : stringBody.getBytes(StandardCharsets.UTF_8);
+        }
 
         // Properties pass through a HashMap first, so header order follows hash order rather than
         // the message's property order, and entries with a null name are skipped below.
@@ -154,7 +166,8 @@
             }
             eventMeshHeaders.add(new EventMeshHeaders(entry.getKey(), entry.getValue()));
         }
-        // Detection runs on the re-encoded bytes, which may be null.
+        // Detection runs on byteBody, which holds the original payload for a byte body and may
+        // be null.
         FileType fileType = DocumentHelper.identifyFileType(byteBody);
 
         return new EventMeshMessage(
@@ -180,9 +193,9 @@
 
     /**
      * Builds the same shape from a header map keyed by JMS-style names; the map must not be null
-     * because every lookup dereferences it. Unlike fromJmsMessage, it keeps the given array as
-     * byteBody, so an empty array stays empty while stringBody becomes null. It also reads type
-     * from the Type header.
+     * because every lookup dereferences it. It keeps the given array as byteBody, as fromJmsMessage
+     * does for a non-empty byte body; unlike there, an empty array stays empty while stringBody
+     * becomes null. It also reads type from the Type header.
      */
     public static EventMeshMessage fromBytesAndHeaders(byte[] message, Map<String, Object> headersMap) {
         String messageId = getStringHeader(headersMap, "JMSMessageID");
@@ -279,6 +292,21 @@
     }
 
     /**
+     * Returns the body as an array when the message carries bytes, or null for text, map and
+     * other bodies and for a message without a body, so those keep going through
+     * readBodyAsString. The text and map checks come first, matching readBodyAsString's order.
+     */
+    private static byte[] readRawBody(Message message) throws JMSException {
+        if (message.isBodyAssignableTo(String.class) || message.isBodyAssignableTo(Map.class)) {
+            return null;
+        }
+        if (message.isBodyAssignableTo(byte[].class)) {
+            return message.getBody(byte[].class);
+        }
+        return null;
+    }
+
+    /**
      * Takes the first body type that fits, in this order. Text is returned as is, and a map is
      * returned through its toString. A serializable byte array is decoded as UTF-8, and any other
      * serializable object goes through toString. Anything else falls back to the message's own
